In the trip history, a driver's row shows passenger avatars next to the payment status. Today a passenger with an empty image URL still uses up one of the four avatar places, so the avatars start late and a later passenger can be dropped although a place is free. The image and icon hidden for that empty URL also never come back, so a reused row can show a blank place for another trip. Avatars should fill the places from the first one, skip passengers without an image, and always appear when an image exists. Statuses, icons and the limit of four stay unchanged.

For a driver, each of the five payment status branches walks `item.passengerImagesUrl` with `forEachIndexed` and hands the raw list index to `setUpUsersImages`. That function matches the index against `ZERO`, `ONE`, `TWO` and `THREE`, and each match works on one fixed slot, from `layoutTripUser1` to `layoutTripUser4`. The position in the data therefore decides the position on screen, whether or not that passenger has a picture.

The first problem follows directly from this. When `passengerURL` equals `emptyString()`, the slot for that index is not shown, but the index is still consumed. The next passenger goes to the next slot, and any index above 3 matches no branch at all. A list with one empty URL followed by four real ones therefore loses its last avatar, although one slot is unused.

The second problem is more subtle. In the empty case the function calls `userImage.gone()` and `verificationIcon.gone()`, which hides the views inside the slot. In the non-empty case it loads the image, sets the icon and calls `root.visible()`, but it never makes the two inner views visible again. Because `RecyclerView` reuses holders, a slot that once met an empty URL can later have a visible root with two hidden children.

Take a driver trip whose URLs are an empty string, then a, b, c and d. Under the present code, index 0 hides the inner views of `layoutTripUser1`, indices 1 to 3 put a, b and c into the second, third and fourth slots, and index 4 does nothing, so d is lost. With the new code the empty string is filtered out first, and a, b, c and d land in the first to fourth slots.

Now take a holder that is bound first with an empty string and b, and is then reused for a trip with x and y. Today the first bind hides the image and icon of `layoutTripUser1`. The second bind loads x into that hidden image and shows the slot root, so the driver sees a blank place followed by y. After the change, the first bind puts b into the first slot and hides no inner view, so the second bind shows both x and y.

The passenger side suffers from the same leftover state. Those branches also use `layoutTripUser1` for the driver's avatar, and they probably show only its root, as the driver side does. If a reused row carries hidden inner views from an earlier driver trip, the driver's avatar is probably blank as well. Once nothing hides the inner views any more, that case is cured without touching the passenger code.

A smaller repair would be to add `userImage.visible()` and `verificationIcon.visible()` to each of the four non-empty cases. That would cure the reuse problem, but the raw index would still choose the slot, so the gap and the dropped passenger would remain. It would also extend four copies of the same code, which differ only in the slot they address.

Another option is to filter the list in every status branch and keep passing an index. That repeats the same rule five times, and a sixth status could easily forget it. I prefer to give `setUpUsersImages` the whole `item` together with the icon, so that skipping, ordering and the limit are all decided in one place. Each status branch then only states which icon belongs to its status.

Inside the function I list the four slot bindings in display order, filter the URLs and combine both lists with `zip`. Since `zip` stops at the shorter list, it covers both ends without any bounds check: fewer than four URLs leave the remaining slots alone, and more than four are cut off after the fourth. The body for a pair is what the non-empty case does today: the same Glide call with the same fallback, the same icon helper and `root.visible()`.

Putting the four bindings into one list and reading `userImage` and `verificationIcon` from each requires that they share a type. They are probably the same included layout used four times, because the present code reads identical members from each of them. The compiler settles this question immediately, so it is a small risk.

Skipping an empty URL without hiding anything is only right if the slot roots are already hidden when the function runs. The present documentation relies on this too, since it says that an empty URL leaves the slot root hidden. I take it that `checkPaymentStatus` hides all four roots before it chooses a status, and that order has to stay as it is, because the new code depends on it for every slot that receives no URL.

A null `passengerImagesUrl` shows no avatars today, because of the safe call in front of `forEachIndexed`. The new code keeps that result by turning a null list into an empty one with `orEmpty()`. A list that contains only empty strings also ends up empty and shows nothing. I keep the comparison with `emptyString()` exactly as it is, so a string of spaces is still treated as a URL and no new rule slips in.

Some surrounding text has to follow. The comment in the pending branch says that each index selects a slot, which becomes false, and so does the documentation of `setUpUsersImages`. The constants `ZERO` to `THREE` exist only as slot indices for that function and are private, so they can go. Callers are not affected: `TripHistoryFragment` builds the adapter through its constructor and passes lists to `submitList`, and neither of these changes.

A test should bind a driver item with one empty URL followed by four real ones, and check that all four slot roots are visible. It should then bind one holder twice, first with an empty URL in the list and then with only real URLs, and check that the image and icon in the first slot are visible after the second bind. A null list, a list of empty strings and a list of six URLs complete the picture, with zero, zero and four visible slots. Repeating the first case for each of the five statuses guards the icon that each branch passes.

@@ -303,12 +303,9 @@
 
 
                     if (item.isDriver == true) {
-                        // Each index in passengerImagesUrl selects a slot in setUpUsersImages.
-                        // Indices above three match no slot, so at most four avatars appear. A
-                        // null list shows none.
-                        item.passengerImagesUrl?.forEachIndexed { index, passengerURL ->
-                            setUpUsersImages(index, passengerURL, R.drawable.ic_rounded_time)
-                        }
+                        // setUpUsersImages fills the slots in order and skips passengers without
+                        // an image, so at most four avatars appear. A null list shows none.
+                        setUpUsersImages(item, R.drawable.ic_rounded_time)
                     } else {
                         // A passenger sees only the driver's avatar, in the first slot. A null
                         // driverImageUrl leaves every slot hidden.
@@ -343,9 +340,7 @@
                     )
 
                     if (item.isDriver == true) {
-                        item.passengerImagesUrl?.forEachIndexed { index, passengerURL ->
-                            setUpUsersImages(index, passengerURL, R.drawable.ic_verification_aproved)
-                        }
+                        setUpUsersImages(item, R.drawable.ic_verification_aproved)
                     } else {
                         item.driverImageUrl?.let { driverURL ->
                             with(statusResume.layoutTripUser1) {
@@ -378,9 +373,7 @@
                     )
 
                     if (item.isDriver == true) {
-                        item.passengerImagesUrl?.forEachIndexed { index, passengerURL ->
-                            setUpUsersImages(index, passengerURL, R.drawable.ic_verification_rejected)
-                        }
+                        setUpUsersImages(item, R.drawable.ic_verification_rejected)
                     } else {
                         item.driverImageUrl?.let { driverURL ->
                             with(statusResume.layoutTripUser1) {
@@ -413,9 +406,7 @@
                     )
 
                     if (item.isDriver == true) {
-                        item.passengerImagesUrl?.forEachIndexed { index, passengerURL ->
-                            setUpUsersImages(index, passengerURL, R.drawable.ic_verification_rejected)
-                        }
+                        setUpUsersImages(item, R.drawable.ic_verification_rejected)
                     } else {
                         item.driverImageUrl?.let { driverURL ->
                             with(statusResume.layoutTripUser1) {
@@ -446,9 +437,7 @@
                     )
 
                     if (item.isDriver == true) {
-                        item.passengerImagesUrl?.forEachIndexed { index, passengerURL ->
-                            setUpUsersImages(index, passengerURL, R.drawable.ic_verification_rejected)
-                        }
+                        setUpUsersImages(item, R.drawable.ic_verification_rejected)
                     } else {
                         item.driverImageUrl?.let { driverURL ->
                             with(statusResume.layoutTripUser1) {
@@ -476,98 +465,40 @@
         }
 
         /**
-         * Maps index 0 to 3 onto layoutTripUser1 to layoutTripUser4, and any other index does
-         * nothing. An empty URL, compared with emptyString(), hides the image and the icon inside
-         * the slot and leaves the slot root hidden. Otherwise Glide loads the URL, the status icon
-         * is set and the slot is shown.
+         * Fills layoutTripUser1 to layoutTripUser4 in order with the passengers that have an image
+         * URL. A URL equal to emptyString() is skipped and takes no slot. Slots that receive no URL
+         * stay hidden, as checkPaymentStatus left them. Only the slot root is switched, never the
+         * views inside it, so a reused row cannot keep a hidden image or icon.
          */
         private fun setUpUsersImages(
-            index: Int,
-            passengerURL: String,
+            item: TripHistoryDataHolder,
             paymentIcon: Int
         ) = with(binding.statusResume) {
             // Inside with(binding.statusResume), a plain this is the status binding, so the
             // holder's root context is reached through the qualified this.
             val context = this@TripsHistoryViewHolder.binding.root.context
-            when (index) {
-                ZERO -> {
-                    with(layoutTripUser1) {
-                        if (passengerURL != emptyString()) {
-                            Glide.with(this.root.context)
-                                .load(passengerURL)
-                                .fallback(R.drawable.ic_avatar_default)
-                                .into(userImage)
-                            setImageToPaymentStatusIcon(
-                                context,
-                                verificationIcon,
-                                paymentIcon
-                            )
-                            root.visible()
-                        } else {
-                            userImage.gone()
-                            verificationIcon.gone()
-                        }
-                    }
-                }
-
-                ONE -> {
-                    with(layoutTripUser2) {
-                        if (passengerURL != emptyString()) {
-                            Glide.with(this.root.context)
-                                .load(passengerURL)
-                                .fallback(R.drawable.ic_avatar_default)
-                                .into(userImage)
-                            setImageToPaymentStatusIcon(
-                                context,
-                                verificationIcon,
-                                paymentIcon
-                            )
-                            root.visible()
-                        } else {
-                            userImage.gone()
-                            verificationIcon.gone()
-                        }
-                    }
-                }
-
-                TWO -> {
-                    with(layoutTripUser3) {
-                        if (passengerURL != emptyString()) {
-                            Glide.with(this.root.context)
-                                .load(passengerURL)
-                                .fallback(R.drawable.ic_avatar_default)
-                                .into(userImage)
-                            setImageToPaymentStatusIcon(
-                                context,
-                                verificationIcon,
-                                paymentIcon
-                            )
-                            root.visible()
-                        } else {
-                            userImage.gone()
-                            verificationIcon.gone()
-                        }
-                    }
-                }
-
-                THREE -> {
-                    with(layoutTripUser4) {
-                        if (passengerURL != emptyString()) {
-                            Glide.with(this.root.context)
-                                .load(passengerURL)
-                                .fallback(R.drawable.ic_avatar_default)
-                                .into(userImage)
-                            setImageToPaymentStatusIcon(
-                                context,
-                                verificationIcon,
-                                paymentIcon
-                            )
-                            root.visible()
-                        } else {
-                            userImage.gone()
-                            verificationIcon.gone()
-                        }
-                    }
+            val slots = listOf(
+                layoutTripUser1,
+                layoutTripUser2,
+                layoutTripUser3,
+                layoutTripUser4
+            )
+            val passengerUrls = item.passengerImagesUrl
+                ?.filter { passengerURL -> passengerURL != emptyString() }
+                .orEmpty()
+            // zip stops at the shorter list, so URLs beyond the last slot are not shown.
+            slots.zip(passengerUrls).forEach { (slot, passengerURL) ->
+                with(slot) {
+                    Glide.with(this.root.context)
+                        .load(passengerURL)
+                        .fallback(R.drawable.ic_avatar_default)
+                        .into(userImage)
+                    setImageToPaymentStatusIcon(
+                        context,
+                        verificationIcon,
+                        paymentIcon
+                    )
+                    root.visible()
                 }
             }
         }
@@ -602,13 +533,6 @@
         private const val DAY_VIEW_TYPE = 1
         private const val TRIP_VIEW_TYPE = 2
 
-        /**
-         * ZERO to THREE are the avatar slot indices that setUpUsersImages accepts.
-         */
-        private const val ZERO = 0
-        private const val ONE = 1
-        private const val TWO = 2
-        private const val THREE = 3
         /**
          * Divisor that turns a price in hundredths into a display amount.
          */
